The add-widget drag test leaves its widget in the layout on the server whenever one of its checks fails after the drop, because the clean-up is only reached once every check has passed. Even on a passing run, the layout put back is the one saved after the drop with the widget filtered out, so any other change the drop made stays. Other tests in the run share that layout, so one failure can spread to them. The layout from before the drag should be put back whether or not the checks pass, and a passing run should confirm that the server holds it again.

The test ends with a clean-up whose comment says that the server keeps the layout for the run's other tests and that it is put back as it was. Neither half of that promise is secured by the code. The clean-up is the last statement of a straight sequence of assertions, so it runs only when all of them hold. What it puts back is also not the earlier layout, but the list read after the drop with one entry filtered out.

The first weakness matters most when the test is doing its job. Once `ACTION_UP` is sent, the launcher may save a new layout. After that come the card count, the card position, the poll of the local list and the server lookup, and any of them can throw. When one does, the widget stays in the shared layout, and a later test that counts cards or looks for vacant cells starts from a grid it does not expect. One real defect then looks like several.

Take a layout with a single plugin, id 7 at (0, 0), and a target of (2, 0) for widget 12. Suppose a drop defect puts the card at (3, 0). The card count passes, the position check throws, and the present lines end there with 12 still saved at (3, 0). With the new lines the same check throws the same error, but the `finally` block first saves the list containing only 7 at (0, 0).

The second weakness shows up even when every check passes. Suppose the drop places 12 correctly at (2, 0) but also pushes 7 to (0, 2). No present check looks at the other cards' positions. `saved` holds 7 at (0, 2) and 12 at (2, 0), the filter removes 12, and the clean-up stores 7 at (0, 2). The new lines store 7 at (0, 0), because the list they save was read before anything was dragged.

Moving the existing clean-up into a `finally` block unchanged would be worse than leaving it alone. `saved` starts as an empty list and is filled only inside the poll, which comes after the card checks. If the card count failed, the clean-up would filter an empty list and save an empty layout, which would probably wipe the grid for everyone else. Its filter also matches only the target cells, so it would miss a widget that landed elsewhere. A copy taken before the drag avoids both problems.

I take that copy right after `cards()` is defined, before the launcher enters edit mode. The local list is the natural source, because `batchSaveThemePlugins` already accepts an `ArrayList` built from its elements. The cost is that `themeId` has to be computed earlier, and `orientation` gets a name of its own, since the same value serves both the theme lookup and the final save.

An early read has a risk of its own: the local list might not be filled yet, and restoring a half-read list would do damage. So I poll until every `PluginItemInfo` card on the grid has an entry with the same id and cells. This is the same correspondence that the test relies on after the drop, where `cellX` and `cellY` are compared with the target and so are `locationX` and `locationY`. If the list never catches up, the test fails before it has touched the layout. I expect the launcher fills its grid from this list, but that still has to be checked against the view model.

The `try` block starts at `ACTION_UP`, not at the first touch. The moves before it only carry the widget, and it is the release that should cause a save. A failure during the drag itself therefore probably leaves nothing to undo. Starting there also keeps the protected section down to the drop and the checks that depend on it.

An assertion inside `finally` would replace the error that is already on its way out, so a failed restore could hide the failure that explains it. I only store the result of the save in `restored` there and assert it after the block. When a check fails, its own error is what the test reports. When all checks pass, a save that returns false still fails the test, as it does today. A save that throws would still mask the earlier error, but its result is a Boolean, so I expect ordinary failures to come back as false.

A true result says only that the save was accepted. To hold the clean-up to its promise, the passing path then reads the server again and compares ids and positions with the copy from before the drag. I compare them as sets of `Triple` values, because the order in which the server returns plugins has no bearing on where they sit. For the layout above, both sides must be the single entry 7 at (0, 0), so a leftover widget 12 or a shifted card fails the test.

The server is now read at two points, so a small local function, `serverPlaces`, does it for both. The existing check that the server holds the widget at the target becomes a membership test on that set, with the same id and the same two coordinates. A response other than `NetworkResponse.Success` still fails on the cast. No check on the drop becomes weaker.

One limit remains. On a failing run, a save that the launcher starts very late could still land after the restore. The wait of 1500 ms after the release makes that unlikely, and waiting longer would only slow down every run. The header comment also has to change, since it describes the clean-up as simply saving the layout without the widget. To confirm the new behaviour, it is worth making one of the position checks fail on purpose and looking at whether the server's layout is back to its earlier state.

@@ -3,7 +3,8 @@
  * opening the launcher, it enters edit mode, opens the add-widget sheet and waits for every
  * preview to load. It picks the first sheet widget that fits a vacant grid area, long-presses its
  * preview and drags it there. It then checks for one new card at that area and for the widget in
- * both the local and server layouts, and finally saves the layout without it.
+ * both the local and server layouts. Whether or not those checks pass, it saves the layout it read
+ * before the drag, and a passing run ends by checking that the server holds that layout again.
  */
 package com.drarotia.launcher.themes.draggable
 
@@ -24,6 +25,7 @@
 import com.drarotia.launcher.u_tab_pro.UTabProViewModel
 import com.drarotia.launcher.waitFor
 import com.haroldadmin.cnradapter.NetworkResponse
+import com.sf.base.Theme.UserThemePlugin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +55,20 @@
         idle(500)
         val layout = launcher.workspace.dropTargetLayout
         fun cards() = layout.widgetContainer.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        // The layout as it is before the drag, to be put back afterwards. The local list may lag
+        // behind the grid, so it is polled until it holds every plugin card shown there.
+        val orientation = launcher.resources.configuration.orientation
+        val themeId = runBlocking { UTabProViewModel.getThemeId(orientation) }
+        var before = emptyList<UserThemePlugin>()
+        assertTrue(waitFor {
+            before = runBlocking { launcher.uTabProViewModel.getPluginListFromLocal(themeId) }.toList()
+            cards().mapNotNull { it.tag as? PluginItemInfo }.all { card ->
+                before.any { it.id == card.plugin!!.id && it.locationX == card.cellX && it.locationY == card.cellY }
+            }
+        })
+        // Id, column and row of every plugin in the server's layout; their order does not matter.
+        fun serverPlaces() = runBlocking { ApiClient.createService(ApiThemeService::class.java).getUserThemePlugins(themeId) }
+            .let { server -> (server as NetworkResponse.Success).body.listList.map { Triple(it.id, it.locationX, it.locationY) }.toSet() }
         launcher.stateManager.gotoState(LauncherState.EditMode)
         letTapWindowPass()
         launcher.findViewById<View>(R.id.add_widget)!!.performClick()
@@ -92,24 +108,28 @@
             touch(launcher, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10)
             idle(16)
         }
-        touch(launcher, MotionEvent.ACTION_UP, to[0], to[1])
-        // Gives the drop and its save time to finish before the grid is checked.
-        idle(1500)
-        // The grid shows the widget as a card at those cells, and the layout is saved with it.
-        assertEquals(taken.size + 1, cards().size)
-        assertTrue(cards().mapNotNull { it.tag as? PluginItemInfo }.any { it.plugin!!.id == widget.id && it.cellX == target[0] && it.cellY == target[1] })
-        val themeId = runBlocking { UTabProViewModel.getThemeId(launcher.resources.configuration.orientation) }
-        var saved = emptyList<com.sf.base.Theme.UserThemePlugin>()
-        // The local layout is written asynchronously, so it is polled; saved keeps the last read
-        // list for the restore below.
-        assertTrue(waitFor {
-            saved = runBlocking { launcher.uTabProViewModel.getPluginListFromLocal(themeId) }
-            saved.any { it.id == widget.id && it.locationX == target[0] && it.locationY == target[1] }
-        })
-        val server = runBlocking { ApiClient.createService(ApiThemeService::class.java).getUserThemePlugins(themeId) }
-        assertTrue((server as NetworkResponse.Success).body.listList.any { it.id == widget.id && it.locationX == target[0] && it.locationY == target[1] })
-        // The server keeps the layout for the run's other tests: it is put back as it was.
-        val before = ArrayList(saved.filterNot { it.id == widget.id && it.locationX == target[0] && it.locationY == target[1] })
-        assertTrue(runBlocking { launcher.uTabProViewModel.batchSaveThemePlugins(launcher.resources.configuration.orientation, before) })
+        var restored = false
+        // The drop is what saves a new layout, so from here on the old one has to be put back.
+        try {
+            touch(launcher, MotionEvent.ACTION_UP, to[0], to[1])
+            // Gives the drop and its save time to finish before the grid is checked.
+            idle(1500)
+            // The grid shows the widget as a card at those cells, and the layout is saved with it.
+            assertEquals(taken.size + 1, cards().size)
+            assertTrue(cards().mapNotNull { it.tag as? PluginItemInfo }.any { it.plugin!!.id == widget.id && it.cellX == target[0] && it.cellY == target[1] })
+            // The local layout is written asynchronously, so it is polled.
+            assertTrue(waitFor {
+                runBlocking { launcher.uTabProViewModel.getPluginListFromLocal(themeId) }
+                    .any { it.id == widget.id && it.locationX == target[0] && it.locationY == target[1] }
+            })
+            assertTrue(Triple(widget.id, target[0], target[1]) in serverPlaces())
+        } finally {
+            // The server keeps the layout for the run's other tests: it is put back as it was, even
+            // if a check above failed. The result is asserted only after this block, so that it
+            // cannot hide that check's error.
+            restored = runBlocking { launcher.uTabProViewModel.batchSaveThemePlugins(orientation, ArrayList(before)) }
+        }
+        assertTrue(restored)
+        assertEquals(before.map { Triple(it.id, it.locationX, it.locationY) }.toSet(), serverPlaces())
     }
 }
